The phone test helper can pick a command by its label, but it cannot tell a test which commands a screen offers. A test that wants to check that a command is present or absent has no way to do so. A test that picks a command right after a screen appears cannot wait for that command first. When a label is missing, the failure names only the screen and not the commands that were actually there. Tests should be able to list a screen's command labels, ask whether one is offered, and wait for one to appear. A missing-command failure should also show what was offered.

The helper drives the MIDlet the way a user would, and commands are one of its four kinds of action. Today `command(label)` does everything in one loop. It takes the current displayable, asks `access().getCurrentUI().getCommandsUI()` for the vector of command UIs, casts each to `CommandUI`, takes its `Command` and compares `getLabel()` with the wanted label. On a match it calls `access().commandAction(c, d)` and returns. Otherwise it throws an `AssertionError` with the text "no command " + label + " on " + d.

The knowledge of how to reach the offered commands lives only inside that loop. Because of that, nothing else in the helper can answer the simpler question of which commands the screen has. A test that wants to assert that a command disappears after an action, or that a screen offers a given command at all, has to repeat the `getCurrentUI().getCommandsUI()` walk and the `CommandUI` cast itself. Checking something without acting on it is exactly what a helper like this should cover.

The failure text is a second, smaller weakness. `d` is printed with its default string form. That says which screen was shown, but not why the label did not match. The label may have been misspelt, or the screen may carry the command under different wording, and both look the same. Suppose a screen offers "Ok" and "Exit" and a test calls `command("Back")`. Today the test fails with "no command Back on " followed by the displayable, and the author has to go looking for the real labels. With the offered labels appended, the same call fails with the same beginning followed by "; offered [Ok, Exit]", and the cause is plain.

The third gap is timing. Screens and platform requests have await companions: `await`, `awaitNext`, `awaitMainForm`, `awaitDataForm` and `awaitPlatformRequest` all poll until something is true. Commands have none. A screen can become current before all of its commands are attached, or a command can be added later by the MIDlet. In that case a test has no clean way to wait for it and then pick it.

I plan to pull the walk over the command UIs into one small method that returns the offered `Command` objects as a list, in the order the emulator gives them. A second small method finds the command with a given label, or returns null. Three package-private helpers for tests sit on top of these. `commands()` returns the labels. `hasCommand(label)` tells whether one is offered. `awaitCommand(label)` polls until it is. `command(label)` then uses the lookup and throws only when it comes back null, with the labels appended to the message. These names are ones tests must call, so they follow the file's plain style: static, package-private, each with a one-line javadoc.

One option was to make `command` itself wait for the label. That would quietly change how an existing call behaves. A test that today fails at once on a wrong label would instead spin for the full await period before failing, and tests that rely on the current immediate behaviour would slow down. Keeping waiting separate, in `awaitCommand`, leaves `command` as fast as it is now and lets a test opt in. Another option was to return the `Command` objects themselves from the public listing. But tests compare labels, and `command` already works by label, so strings are the natural currency. The list of objects stays an internal detail.

`awaitCommand` reuses `await` with a predicate rather than writing a new polling loop. It therefore shares the same 500 tries of 10 milliseconds and the same timeout message shape, "timed out waiting for command Ok; showing …". The predicate has to guard against a null displayable. `await` passes whatever `current()` returns, and that is null while no MIDlet runs. In that state `access()` would fail inside `MIDletBridge.getMIDletAccess`, so the predicate checks `d != null` before calling `hasCommand`. Once a displayable is current, the emulator probably always has a current UI for it, so `getCurrentUI()` should not be null at that point. That is an assumption about the emulator I still have to check, and the null guard covers the start-up window where it matters most.

Callers keep everything they rely on. `Phone.command("Ok")` still finds the command by exact label match and calls `commandAction` on the current displayable, in the same order as before. The only difference a caller can see is the longer failure message when the label is absent. That message still begins with "no command " + label + " on " + d, so anything that matches on its start still matches. No other method changes. The new lists need `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. The class javadoc, which lists what the helper does, gains a sentence saying it can also report which commands a screen offers.

There are a few edge cases. If two commands carry the same label, the lookup returns the first in the emulator's order, which is exactly what the present loop does, so `command` picks the same one as today. `commands()` then lists the label twice. That is honest about what the screen holds, so I do not deduplicate. An empty screen gives an empty list and `hasCommand` returns false. `commands()` returns a fresh `ArrayList` on every call, so a test can keep or sort it without touching the emulator's vector. Labels are compared with `equals`, so case and spacing must match exactly, as they do now.

A test for this should pin down a few things. After `Phone.start()` and the "Ok" step that `StartupTest` already performs, `commands()` on the screen it waits for should contain whatever labels that screen declares, and `hasCommand` should agree with it for a present and an absent label. `command` with a wrong label should throw an `AssertionError` whose message ends with the offered list. `awaitCommand` on a label that never appears should time out with the "timed out waiting for command" text.

The cost is small. Listing goes through the same `getCommandsUI()` call that `command` already makes, and `hasCommand` inside `awaitCommand` makes that call once per poll. That is negligible next to the 10 millisecond sleep between polls.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts IQPerfectBody in MicroEmulator, headless and in this JVM, as the README's start command
- * does, and acts on its screens as a user: commands, keys, taps and text fields.
+ * does, and acts on its screens as a user: commands, keys, taps and text fields. It also tells
+ * which commands a screen offers, so a test can check for one before or instead of picking it.
  */
 final class Phone {
     static final String MIDP_REQUEST = "MIDlet requests that the device handle the following URL: ";
@@ -99,18 +102,53 @@
                 && ((Form) d).get(0) instanceof TextField, "data form with " + fields + " fields");
     }
 
+    /** Waits until the current screen offers a command with this label. */
+    static void awaitCommand(String label) throws InterruptedException {
+        await(d -> d != null && hasCommand(label), "command " + label);
+    }
+
     /** Picks the command with this label among those the emulator offers for the screen. */
     static void command(String label) {
         Displayable d = current();
+        Command c = find(label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + d + "; offered " + commands());
+        }
+        access().commandAction(c, d);
+    }
+
+    /** The labels of the commands the emulator offers for the current screen, in its order. */
+    static List<String> commands() {
+        List<String> labels = new ArrayList<>();
+        for (Command c : offered()) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    /** Whether the current screen offers a command with this label. */
+    static boolean hasCommand(String label) {
+        return find(label) != null;
+    }
+
+    /** The commands the emulator offers for the current screen, in its order. */
+    static List<Command> offered() {
+        List<Command> offered = new ArrayList<>();
         Vector<?> commands = access().getCurrentUI().getCommandsUI();
         for (Object ui : commands) {
-            Command c = ((CommandUI) ui).getCommand();
+            offered.add(((CommandUI) ui).getCommand());
+        }
+        return offered;
+    }
+
+    /** The first offered command with this label; null if there is none. */
+    static Command find(String label) {
+        for (Command c : offered()) {
             if (c.getLabel().equals(label)) {
-                access().commandAction(c, d);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Presses and releases the key of a game action on the current canvas. */
